Notice rows carry a close icon, but neither tapping it nor tapping the row itself does anything, so the screen showing the notices cannot open one or let the user dismiss one. The screen should be able to learn which notice was tapped and, separately, which one the user wants to close. It should also be able to take a single notice off the list without redrawing every row; that notice then leaves the list the screen handed over too. A screen that asks for none of this must keep getting the same rows as today.

The adapter is purely a display today. Binding takes the bean at a position and writes its subject and content into the row; nothing there connects a row, or its close icon, to an action. The holder already has a close_iv field, so the icon is known to the code, yet a tap on it has nowhere to go. The only method the adapter itself adds for changing what is shown is setData, which replaces the list and calls notifyDataSetChanged.

What is missing is therefore two things that belong together: a way for taps to get out of the adapter, and a way for the screen to act on a close by dropping one row. I want the adapter to report and the screen to decide. Closing a notice may need a confirmation or a request to a server, and the adapter has no business guessing that. So a tap on the icon only calls back, and the row disappears when the screen calls removeNotice.

The callback hands over the NoticeBean and not a position. A position captured at binding goes stale as soon as a row above it is removed, because notifyItemRemoved shifts later rows without binding them again. Take three notices at positions 0, 1 and 2, and remove the first: the row for the third was bound with 2, while the list now holds two entries, so looking up 2 would throw. The captured bean is still the notice that the row displays. That is also why the local variable becomes final, so the click handlers can hold it whatever Java level the project compiles at.

Asking the holder for its current adapter position at tap time would be the other option. It has to cope with NO_POSITION, and it would still read from a list that is shared with the caller. If the screen empties that list before it notifies the adapter, the lookup fails although the row is still on display. Holding the bean avoids both cases, at the price of two small handler objects per bind, which is acceptable for rows of plain text.

Compatibility needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, which can change touch feedback and what accessibility services announce. I therefore attach handlers only when a listener is registered. NoticeActivity creates the adapter and calls setData without registering anything, so its rows are bound as they are now. Each handler checks mListener again when tapped, because a screen may clear the listener while the rows keep their handlers; the tap is then ignored.

Because the handlers are attached during binding, registering a listener after rows are on screen would leave those rows dead until they happen to be bound again. The setter therefore calls notifyDataSetChanged. Called before any data arrives it costs nothing, since the list starts out empty, and the order of the setter and setData does not matter to the caller.

removeNotice works on mData, which is the caller's own list and not a copy, and that is the right outcome here. With notices A, B and C in the screen's list, the only way to drop B through the adapter's own methods today is to call setData with a list that lacks B, which redraws everything. With the new method, removeNotice(B) leaves A and C in that same list and announces the removal of index 1 only. Had I copied the list instead, B would return the next time the screen passed its own list in. The consequence is that the list must allow removal; a fixed-size list would throw.

The search compares references. I do not want to depend on how NoticeBean defines equality, and two notices with the same text must not be confused. Since the callback delivers the very object held in the list, passing it straight back finds it. If the screen has loaded fresh data in the meantime, the old object is no longer there and the call does nothing, which also makes a repeated close harmless on the adapter's side.

A test should pin down that a tap on the row and a tap on the icon reach different callbacks with the bound bean, that this still holds for a later row after an earlier one is removed, that removing an unknown notice changes nothing, and that without a listener the row does not become clickable. It still has to be checked that the row layout shows the close icon and does not hide it, since the adapter does not touch its visibility.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds notices to item_notice rows, showing the subject, the content
  * and a formatted time. setData swaps in the caller's list and redraws every row. ViewHolder looks
- * up a row's views once, when the row is created.
+ * up a row's views once, when the row is created. Taps on a row or on its close icon go to an
+ * optional OnNoticeClickListener; the adapter itself never drops a notice on a tap. The screen
+ * calls removeNotice when a notice should go.
  */
 package com.driver.station.boss.ui.message.notice;
 
@@ -24,6 +26,15 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private Context mContext;
     private List<NoticeData.NoticeBean> mData = new ArrayList<>();
+    private OnNoticeClickListener mListener;
+
+    public interface OnNoticeClickListener {
+        // The row was tapped anywhere outside its close icon.
+        void onNoticeClick(NoticeData.NoticeBean notice);
+
+        // The close icon was tapped. The row stays until removeNotice is called.
+        void onNoticeClose(NoticeData.NoticeBean notice);
+    }
 
     public NoticeAdapter(Context context) {
         mContext = context;
@@ -37,6 +48,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mListener = listener;
+        // Click handlers are attached while binding, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false));
@@ -45,7 +62,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position always lies within mData because getItemCount reports mData's size.
-        NoticeData.NoticeBean bean = mData.get(position);
+        final NoticeData.NoticeBean bean = mData.get(position);
+        // Setting a click handler makes a view clickable, so without a listener none is set.
+        // The handlers keep the bean, since position goes stale once an earlier row is removed.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onNoticeClick(bean);
+                    }
+                }
+            });
+            holder.close_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onNoticeClose(bean);
+                    }
+                }
+            });
+        }
         holder.title_tv.setText(bean.getSubject());
         holder.content_tv.setText(bean.getContent());
         // The message time is multiplied by 1000 before DateUtil formats it. The long literal
@@ -56,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Removes the notice from the list given to setData, which is the caller's own list, and
+    // updates only its row. Compares references; a notice that is not in the list is ignored.
+    public void removeNotice(NoticeData.NoticeBean notice) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == notice) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
